Opening a work doc from the asset search results works, but all of the logic sits inside one anonymous background task. That task checks the cache, fetches the doc when it is missing, repeats the same cache lookup a second time, and then sets the current doc and starts the options screen. The cache lookup is written out twice, and the navigation step cannot be read or reused on its own. Split this into separate, named steps so each one can be read and checked alone. The alert on a missing doc, the current-doc update and the extras passed to the options screen must not change.

Today openWorkDoc reads the doc type once and starts an AsyncTask. The task's doInBackground looks the doc up with MobileWorkDoc.get(docType, doc.getId()). When that returns null it asks the mobile service for the doc, logging any exception without rethrowing it. Then it returns the result of a second, identical lookup. onPostExecute calls ready(). If the result is false it shows the workDocNotFound alert. Otherwise it sets applicationManager.currentDocType and currentWorkDocId, builds an Intent to WorkDocOptionsController with the docTypeId and workDocId extras, and starts it.

The problem is shape, not behaviour. Three separate concerns live in one anonymous class. The first is making sure the doc is on the device, which is background work. The second is deciding between the alert and navigation, which is UI-thread work. The third is recording the current doc and opening its options, which is also UI work but independent of how the doc was found. The expression MobileWorkDoc.get(docType, doc.getId()) != null appears twice, spelled out in full both times. The navigation block is nine lines buried in a callback, with a long comment explaining the ordering constraint.

I want the anonymous task to shrink to its wiring. onPreExecute still calls loading(). doInBackground delegates to one method that ensures the doc is cached. onPostExecute calls ready() and then either shows the alert or hands off to a method that records the current doc and opens the options screen. The cache lookup becomes a single small static predicate, used by the ensure step. Because MobileWorkDoc.get is already called statically on the class, the predicate can be static too.

I considered capturing the id in a local variable next to docType, the way docType is captured. That would cut the repeated doc.getId() calls. But the return type of getId is not declared anywhere in this code: it flows straight into a field assignment, a service call, a log string and putExtra. Declaring a local would mean guessing that type. So the helpers take the MobileWorkDoc itself and call getId where they need it, as the present code does.

I also considered folding the whole decision into one method that returns nothing and does both the fetch and the navigation. I reject that because the fetch must run in doInBackground and the navigation must run on the UI thread. The boolean between them is exactly the seam that the AsyncTask already provides. Keeping the ensure step as a boolean-returning method respects that threading split. The method's comment says it runs off the main thread.

One small simplification falls out of the ensure step. When the first lookup already finds the doc, the present code skips the fetch but still performs the second lookup before returning true. In the new ensure method a hit returns true at once. Only a miss goes on to the fetch and the confirming lookup. The answer is the same unless the cache changes between two back-to-back reads. When it is true, it still means the doc is on the device.

The navigation helper keeps the ordering that matters. applicationManager.currentDocType and currentWorkDocId are assigned before startActivity, so screens that read the application's current doc see this one. That ordering now sits in the helper's doc comment instead of an inline comment in onPostExecute. The Intent is built with this instead of AssetsWorkDocsController.this, since the helper is a member of the activity rather than of the anonymous task. The extras keep their names, docTypeId and workDocId, and their values, so WorkDocOptionsController receives exactly what it receives today. The current doc is still set only on success, because the helper is called only when the background result is true.

Failure handling stays where it was. A fetch exception is caught inside the ensure method and logged with the same TAG and message, "getWorkDoc " plus the id. The method then falls through to the confirming lookup, so a failed fetch leaves the result false and the UI shows the workDocNotFound alert. Nothing is rethrown into the AsyncTask, just as before.

Take a doc that is already cached. Today the first lookup is non-null, the fetch is skipped, and the second lookup is non-null, so onPostExecute sets the current doc type and id and starts the options screen. With the new lines, isCached returns true, ensure returns true without a second read, and showWorkDocOptions does the same assignments and starts the same Intent.

Now take a doc that is not cached and whose fetch throws. Today the exception is logged, the second lookup returns null, and the alert appears with no change to the current doc. With the new lines, isCached is false, the fetch throws and is logged, isCached is checked again and is still false, and onPostExecute shows the same alert. If the fetch succeeds and stores the doc, the confirming check turns true and navigation proceeds in both versions.

Nothing outside openWorkDoc needs to change. load and onSubmit keep their signatures and behaviour. The header comments describing openWorkDoc as caching, recording and opening remain accurate, and so does the doc comment on openWorkDoc itself. The comment that docType is read once still holds: the same value now flows into both helpers. The existing test that submits the WO1001 row from the results should keep passing unchanged, since the observable path is the same.

A test should pin both branches. For a doc already in the cache, submitting its row should set applicationManager's current doc type and id and start WorkDocOptionsController with the docTypeId and workDocId extras. For a doc that is absent and cannot be fetched, it should show the workDocNotFound alert and leave the current doc untouched. Cases where the mobile service stores the doc during the fetch should also end on the options screen, confirming the second check still runs after a miss.

@@ -76,37 +76,49 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Fetches only when the doc is not cached; a failed fetch is logged and not
-                // rethrown.
-                if (MobileWorkDoc.get(docType, doc.getId()) == null) {
-                    try {
-                        applicationManager.getMobileService().getWorkDoc(docType, doc.getId());
-                    } catch (Exception e) {
-                        Log.e(TAG, "getWorkDoc " + doc.getId(), e);
-                    }
-                }
-                // The result comes from a second cache lookup, so success means the doc is now on
-                // the device, however it got there.
-                return MobileWorkDoc.get(docType, doc.getId()) != null;
+                return ensureCached(docType, doc);
             }
 
             @Override
             protected void onPostExecute(Boolean found) {
                 ready();
-                if (!found) {
-                    showAlert(getLabel("workDocNotFound"));
-                    return;
-                }
-                // Set only on success and before the options screen starts; screens that read
-                // applicationManager's current doc, such as the bill-of-materials menu, then see
-                // this doc.
-                applicationManager.currentDocType = docType;
-                applicationManager.currentWorkDocId = doc.getId();
-                Intent intent = new Intent(AssetsWorkDocsController.this, WorkDocOptionsController.class);
-                intent.putExtra("docTypeId", docType);
-                intent.putExtra("workDocId", doc.getId());
-                startActivity(intent);
+                // The current doc is set only on success.
+                if (found) showWorkDocOptions(docType, doc);
+                else showAlert(getLabel("workDocNotFound"));
             }
         }.execute();
     }
+
+    /**
+     * Runs off the main thread. Fetches the doc only when it is not cached; a failed fetch is
+     * logged and not rethrown. After a fetch the answer comes from a second cache lookup, so true
+     * means the doc is now on the device, however it got there.
+     */
+    private boolean ensureCached(int docType, MobileWorkDoc doc) {
+        if (isCached(docType, doc)) return true;
+        try {
+            applicationManager.getMobileService().getWorkDoc(docType, doc.getId());
+        } catch (Exception e) {
+            Log.e(TAG, "getWorkDoc " + doc.getId(), e);
+        }
+        return isCached(docType, doc);
+    }
+
+    private static boolean isCached(int docType, MobileWorkDoc doc) {
+        return MobileWorkDoc.get(docType, doc.getId()) != null;
+    }
+
+    /**
+     * Records the doc as the application's current one, then opens its options. The current doc
+     * is set before the options screen starts; screens that read applicationManager's current
+     * doc, such as the bill-of-materials menu, then see this doc.
+     */
+    private void showWorkDocOptions(int docType, MobileWorkDoc doc) {
+        applicationManager.currentDocType = docType;
+        applicationManager.currentWorkDocId = doc.getId();
+        Intent intent = new Intent(this, WorkDocOptionsController.class);
+        intent.putExtra("docTypeId", docType);
+        intent.putExtra("workDocId", doc.getId());
+        startActivity(intent);
+    }
 }
